The quiz tests only cover partial runs: one right and one wrong answer, a changed answer on question 1 while staying on it, and paging. Nothing checks the tally at its extremes: every question right, every question wrong, or nothing answered. Nothing checks that an answer can be replaced after leaving a question and coming back to it. The tests also assume the opened quiz has 11 rows without ever checking that. Extend the quiz tests to cover these cases. Each full walk should confirm which question is on screen before answering it, so a slip in paging cannot pass unnoticed.

Every test here starts from open(). It reaches the biology list, presses the "2. Ünite Test 5" button and takes the quiz rows from the started intent's "quizData" extra. It then opens sorulartest with that intent. The class comment and the tests' own comments call this an 11-question quiz, and the hard-coded strings depend on it: "Soru 11 / 11", "Boş: 9" and "Boş: 10". Yet open() never checks the length of rows. If the data behind that button changes, every later failure points at a count or a label instead of at the real cause.

The first change is therefore a plain assertEquals(11, rows.length) right after rows is read in open(). I prefer it to rewriting the expected strings in terms of rows.length. The literals are what a reader compares against the screen, and one early assertion explains every one of them.

The existing tally tests finish after touching only one or two questions. finishingCountsRightWrongAndBlankAnswers gives 1 right, 1 wrong and 9 blank. onlyTheLastAnswerToAQuestionCounts gives 1 right and 10 blank. Neither shows that the counting holds over all eleven entries. An off-by-one in the loop that builds the result, such as stopping before the last index, would still pass both. The reason is that the untouched questions are all blank either way: a loop that skipped index 10 would count 9 blanks as 9 or 10 blanks as 10 and look correct. Only a run that answers the last question shows that the last entry is counted at all.

So I want a full walk. Since I need it twice, once with right letters and once with wrong ones, I write a small private helper next to text(). It loops over rows, clicks rows[i][1] or other(rows[i][1]), then clicks "Sonraki". Before each click it asserts that soruno reads "Soru " + (i + 1) + " / " + rows.length. That assertion is what makes the walk trustworthy. Without it, a paging bug could leave the quiz on one question while the helper clicks letters meant for others, and the tally could still come out plausible. The answer clicks do not advance by themselves: the second existing test clicks two letters in a row on question 1 and expects one answer. So the explicit "Sonraki" after each click is needed. On the last row that click runs into the bound the third test already pins, so the quiz stays on 11 / 11 and no harm follows.

With the helper, two tests cover the extremes. All right must give "Doğru: 11   Yanlış: 0   Boş: 0", and all wrong must give "Doğru: 0   Yanlış: 11   Boş: 0". The spacing copies the three-space separators of the existing expected strings exactly. A third extreme needs no helper. Pressing "Bitir" right after opening must report "Doğru: 0   Yanlış: 0   Boş: 11", which pins down that an untouched quiz counts everything blank rather than wrong.

The remaining gap is about moving. onlyTheLastAnswerToAQuestionCounts overwrites the answer while staying on question 1. It says nothing about whether an answer survives a trip away and back, and whether it can still be replaced after that. The new test clicks the right letter on question 1, goes to "Sonraki" and back with "Önceki", and asserts "Soru 1 / 11". It then clicks the wrong letter and finishes. If the stored answer at index 0 is simply overwritten, the result is "Doğru: 0   Yanlış: 1   Boş: 10". If the navigation somehow kept the first answer or wrote the second to another index, the numbers would differ. For example, writing to index 1 would keep question 1 right and give 9 blank.

For concrete values, take the all-wrong walk. Suppose rows[0][1] is "A". The helper then clicks other("A"), which is "B", while soruno reads "Soru 1 / 11". If rows[0][1] is "C", it clicks "A". Every row gets a letter that differs from its key, so eleven wrong answers and no blanks are expected. Today no test exercises this at all. After the change, a tally that forgot the last index would report "Yanlış: 10   Boş: 1" and fail.

Edge cases are few but real. other() only ever returns "A" or "B". The existing tests already rely on those being labelled buttons, so the wrong walk adds no new assumption. The helper loops over rows.length rather than a literal 11, so it always covers exactly the rows that were read. The new length assertion in open() keeps that equal to the 11 in the expected strings. No existing assertion is loosened or removed, and no helper that other code might use is renamed. The new tests only add coverage. The top comment still describes the file correctly, since it already speaks of the answer tally and the moves between questions.

@@ -29,6 +29,8 @@
         Screens.button(list, "2. Ünite Test 5").performClick();
         android.content.Intent intent = shadowOf(list).getNextStartedActivity();
         rows = (String[][]) intent.getSerializableExtra("quizData");
+        // Every expected label and tally below assumes this quiz has exactly 11 questions.
+        assertEquals(11, rows.length);
         return Screens.open(sorulartest.class, intent);
     }
 
@@ -41,6 +43,18 @@
 
     private static String text(sorulartest quiz, int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Walks from question 1 to the last, clicking the right letter or a wrong one on each, and
+     * checks first that the question shown is the row being answered.
+     */
+    private void answerEvery(sorulartest quiz, boolean right) {
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("Soru " + (i + 1) + " / " + rows.length, text(quiz, R.id.soruno));
+            Screens.button(quiz, right ? rows[i][1] : other(rows[i][1])).performClick();
+            Screens.button(quiz, "Sonraki").performClick();
+        }
     }
 
     @Test
@@ -57,6 +71,14 @@
     }
 
     @Test
+    public void answeringEveryQuestionRightLeavesNoneWrongOrBlank() {
+        sorulartest quiz = open();
+        answerEvery(quiz, true);
+        Screens.button(quiz, "Bitir").performClick();
+        assertEquals("Doğru: 11   Yanlış: 0   Boş: 0", text(quiz, R.id.sonuc));
+    }
+
+    @Test
     public void onlyTheLastAnswerToAQuestionCounts() {
         sorulartest quiz = open();
         Screens.button(quiz, other(rows[0][1])).performClick();
@@ -65,6 +87,19 @@
         Screens.button(quiz, rows[0][1]).performClick();
         Screens.button(quiz, "Bitir").performClick();
         assertEquals("Doğru: 1   Yanlış: 0   Boş: 10", text(quiz, R.id.sonuc));
+    }
+
+    @Test
+    public void changingAnAnswerAfterComingBackReplacesIt() {
+        sorulartest quiz = open();
+        Screens.button(quiz, rows[0][1]).performClick();
+        Screens.button(quiz, "Sonraki").performClick();
+        Screens.button(quiz, "Önceki").performClick();
+        assertEquals("Soru 1 / 11", text(quiz, R.id.soruno));
+        // Back on question 1, the wrong letter overwrites the right one given before leaving it.
+        Screens.button(quiz, other(rows[0][1])).performClick();
+        Screens.button(quiz, "Bitir").performClick();
+        assertEquals("Doğru: 0   Yanlış: 1   Boş: 10", text(quiz, R.id.sonuc));
     }
 
     @Test
@@ -85,4 +120,19 @@
         Screens.button(quiz, "Önceki").performClick();
         assertEquals("Soru 10 / 11", text(quiz, R.id.soruno));
     }
+
+    @Test
+    public void answeringEveryQuestionWrongLeavesNoneRightOrBlank() {
+        sorulartest quiz = open();
+        answerEvery(quiz, false);
+        Screens.button(quiz, "Bitir").performClick();
+        assertEquals("Doğru: 0   Yanlış: 11   Boş: 0", text(quiz, R.id.sonuc));
+    }
+
+    @Test
+    public void finishingAtOnceCountsEveryQuestionBlank() {
+        sorulartest quiz = open();
+        Screens.button(quiz, "Bitir").performClick();
+        assertEquals("Doğru: 0   Yanlış: 0   Boş: 11", text(quiz, R.id.sonuc));
+    }
 }
